The ether order diff parser can hand callers results that do not belong to the packet just parsed. If a packet fails to decode after an earlier good one, the removed ids and updated orders from the earlier packet stay in place, and a caller applying them re-applies an old diff. If one nested order in a packet is corrupt, the caller gets that packet's removed ids together with only some of its updated orders. After every parse, both results should describe only that packet. They should be filled together when it decodes completely and be empty, never null, when it does not.

Today decodeProcess writes straight into the public fields. It first creates a fresh updatedOrders map and assigns removedOrdersIDs from the packet's removed id list. Only then does it walk the added and updated lists, parsing each nested EtherOrderProto and putting it into the map. parseFrom calls super.parseFrom, which probably runs decodeProcess and swallows the IOException, since a malformed packet does not throw out of parseFrom. Afterwards it fills in empty values, but only when removedOrdersIDs is still null.

That null check is the cause of the stale results. removedOrdersIDs is null only until the first decode gets past the outer parseFrom. After one good packet it never is again. So when the same parser instance sees a packet whose outer proto fails to parse, decodeProcess throws before touching either field, and parseFrom leaves both holding the previous packet's diff. The comment above the check admits this ("a failed packet after a good one leaves the earlier results in place"). The other comment, about assignment order, admits the second problem: a nested order that fails leaves this packet's removed ids next to a half-filled map.

A concrete case shows the harm. A good packet with removed id 7 and one added order with id 5 and cost "12" gives removedOrdersIDs [7] and updatedOrders of size 1. Then a packet of the two bytes 0x12, 0xff arrives. It opens a length-delimited field whose length varint has its continuation bit set and nothing after it, so parsing fails. With the present lines the parser still reports [7] and the order with id 5. A caller that passes these to etherOrdersStorage.applyDiff removes 7 again and writes back an order 5 that may have changed since. The expected behaviour for that second packet is two empty results, and the present lines do not give it.

The nested case is quieter but just as wrong. Take a packet with removed id 3, one valid added order, and a second added entry whose bytes are corrupt. Today removedOrdersIDs becomes [3], updatedOrders holds the first order, and the exception leaves things there. If a good packet came before, the null check does not even run. The caller then applies a diff that is neither the packet's full diff nor an empty one.

The fix has two halves. In decodeProcess I build the removed list and the map in locals and assign both fields only after both loops finish. The two fields then change together or not at all. In parseFrom I reset both fields to empty collections before calling super.parseFrom, instead of patching null afterwards. Any packet that fails, at the outer level or in a nested order, ends with both fields empty and non-null. Any packet that decodes completely ends with both fields holding exactly its contents. The null check and its comment go away, because the fields are set on every call.

I considered keeping the null check and clearing the fields inside a catch in decodeProcess. That would mean handling the exception twice and guessing how super.parseFrom reacts. Resetting before the call does not depend on how the base class handles errors. It also covers any path where the base class skips decodeProcess entirely. I also considered keeping the partial map on a nested failure, so the orders that did parse still get applied. A diff, though, is one unit from the server. Applying part of it, along with its removals, leaves storage in a state the server never described. An empty result is the consistent choice, and it keeps the file header's promise that both results stay non-null.

Callers that build a new parser per packet see no change for good packets. The removed ids, the map contents, and the rule that an updated entry overwrites an added one with the same id all stay as they are. The loops still put added orders first and updated orders second. A caller that reuses one parser now gets empty results after a failure, which applyDiff should treat as a no-op. Now each parse puts fresh objects into the fields, so a caller holding references from an earlier parse keeps its own copies.

Comments have to follow the behaviour. The header's sentence about the override only guarding the first packet becomes a statement of the new contract. The comment about assignment order now explains why the locals exist. I also note on the public fields that they reflect only the latest parseFrom call, since that is what readers of the fields rely on. The capacity comment for estimatedMaxElements stays true and stays unchanged.

A test should pin down three things. First, the good packet still yields removed id 7 and a single order 5 with cost "12". Second, a following malformed packet on the same parser yields empty removedOrdersIDs and updatedOrders. Third, a packet whose removed list is non-empty but one of whose added entries is corrupt yields both fields empty, not the removed ids alone. A fourth check, that an id in both the added and updated lists resolves to the updated entry, guards the ordering the locals must preserve.

One edge worth noting: if super.parseFrom were ever to throw out of parseFrom instead of swallowing the error, the fields would still be the empty values set just before the call, never null and never stale. That is a better state than the present code leaves in the same situation.

@@ -1,8 +1,10 @@
 /*
  * Decodes an order list diff packet into two public results: the ids of removed orders, and a map
  * from order id to EtherOrder for added and updated orders. Callers run parseFrom, then read
- * removedOrdersIDs and updatedOrders. A decode that gets past parsing replaces both, and the
- * override keeps both non-null even when the first packet fails.
+ * removedOrdersIDs and updatedOrders. Both results always describe the packet passed to the
+ * latest parseFrom call: a packet that decodes completely replaces both together, and a packet
+ * that fails anywhere, in the list itself or in one of its nested orders, leaves both empty and
+ * non-null, so a caller never re-applies an earlier diff or applies half of one.
  */
 package fly.com.evos.network.rx.proto.parsers;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 
 public class EtherOrdersProtoParser extends AbstractProtoParser {
+    // Results of the latest parseFrom call only; empty after a packet that fails to decode.
     public IntArrayList removedOrdersIDs;
     public Int2ObjectOpenHashMap<EtherOrder> updatedOrders;
 
@@ -33,23 +36,25 @@
         // added and 2 updated orders give a capacity of 5.
         final int estimatedMaxElements = orders.getAddedOrdersCount() + orders.getUpdatedOrdersCount();
 
-        updatedOrders = new Int2ObjectOpenHashMap<>(estimatedMaxElements);
-        // Assigned before the order loops run, so if a nested order fails to parse,
-        // removedOrdersIDs already holds this packet's ids while updatedOrders is only partly
-        // filled.
-        removedOrdersIDs = new IntArrayList(orders.getRemovedOrderIdsList());
+        final Int2ObjectOpenHashMap<EtherOrder> updated = new Int2ObjectOpenHashMap<>(estimatedMaxElements);
+        // Built in locals and published together only after every nested order has parsed, so a
+        // failure part way through leaves both fields as parseFrom reset them.
+        final IntArrayList removed = new IntArrayList(orders.getRemovedOrderIdsList());
 
         // Added orders go in first and updated ones second, so when the same id appears in both
         // lists the updated entry overwrites the added one.
         for (ByteString rawOp : orders.getAddedOrdersList()) {
             EtherOrder order = new EtherOrder(EtherOrders.EtherOrderProto.parseFrom(rawOp));
-            updatedOrders.put(order.id, order);
+            updated.put(order.id, order);
         }
 
         for (ByteString rawOp : orders.getUpdatedOrdersList()) {
             EtherOrder order = new EtherOrder(EtherOrders.EtherOrderProto.parseFrom(rawOp));
-            updatedOrders.put(order.id, order);
+            updated.put(order.id, order);
         }
+
+        removedOrdersIDs = removed;
+        updatedOrders = updated;
 
         return orders;
     }
@@ -76,15 +81,13 @@
 
     @Override
     public void parseFrom(RPacket packet) {
+        // Reset before decoding so that results from an earlier packet never survive a packet
+        // that fails; decodeProcess replaces both only once the whole packet has parsed.
+        //Initialize at least empty values, if packet isn't valid,
+        // since we don't want NPE data in delete case.
+        updatedOrders = new Int2ObjectOpenHashMap<>(0);
+        removedOrdersIDs = new IntArrayList(0);
         super.parseFrom(packet);
-        // Null here only if no decode has yet assigned it; a failed packet after a good one leaves
-        // the earlier results in place.
-        if (removedOrdersIDs == null) {
-            //Initialize at least empty values, if packet isn't valid,
-            // since we don't want NPE data in delete case.
-            updatedOrders = new Int2ObjectOpenHashMap<>(0);
-            removedOrdersIDs = new IntArrayList(0);
-        }
     }
 
 }
